The base fragment's overlays (network error, empty data, loading spinner) act independently, so the screen can end up in mixed states. Several can be visible at once and stack on each other. Hiding one overlay shows the content even when a different overlay is still meant to be on screen. The empty view keeps the titles and image from its first call. Showing it does not hide the content, unlike the error view. An overlay first shown before the layout is ready never appears later. Only one overlay should be on screen at a time, with consistent content visibility.

Today each overlay method works on its own. showNetErrorView hides SubContentView and then either inflates and adds the tips view or makes it visible again. showEmptyView inflates and adds its own copy of part_tipsview but leaves SubContentView alone. showLoadingBar inflates and adds the spinner. None of the show methods looks at the other overlays. As a result, calling showLoadingBar and then showNetErrorView leaves both attached and visible. The spinner keeps running underneath the tips view, and which one the user sees depends only on the order in which they were first added to the FrameLayout.

The hide methods have the opposite problem. hideNetErrorView and hideEmptyView always set SubContentView to VISIBLE, whether or not the overlay they hide is the one on screen. Take the sequence showNetErrorView, showEmptyView, hideNetErrorView. It makes the content visible again while the empty view is still up. The two now share the screen, and the empty view is drawn over the content only because it was added later. hideLoadingBar goes further astray. It sets contentView, the inflated root of main_basefragment, to VISIBLE. Nothing ever hides that root, so the call restores nothing. The method also dereferences a field that stays null when a subclass builds its own view in onCreateView without calling super. UserCenterFragmentV2 overrides onCreateView, so that case probably exists in the program.

showEmptyView binds its texts and image only inside the null check that guards inflation. After showEmptyView("A", "", x), a later showEmptyView("B", "", y) makes the old view visible again and still shows "A" and image x. A screen that shows "no orders" in one tab and "no favourites" in another through the same fragment cannot work this way.

Attachment has a gap of its own. Every show method adds its overlay to contentLayout only on the first call, and only if contentLayout is already non-null. If the first show happens before onActivityCreated, the view is inflated but never added. Every later call then takes the else branch and only changes the visibility of a view that has no parent, so the overlay never appears.

I want one place that decides what is on screen. I will add a field currentOverlay that holds the overlay currently shown, or null when the content is showing. A private showOverlay(View, boolean) hides the other two overlays and attaches the requested one if it has no parent and contentLayout exists. It then makes the overlay visible, records it as current, and hides SubContentView when asked to. A private hideOverlay(View) hides the given overlay. It brings SubContentView back only when that overlay was the current one or no overlay is current. The three public pairs become thin wrappers around these helpers. Each show method keeps only its own one-time setup: inflating, wiring the retry button, and binding texts.

I considered an alternative: have each show method call the other hide methods. That goes wrong because every hide method would show the content as a side effect. showNetErrorView would hide the content, call hideEmptyView, and get the content back. It also scatters the same three-way logic across six methods. A single current-overlay reference is the smallest piece of state that answers "may I uncover the content now?" I also considered an int state with constants. It would need a mapping back to views anyway, and the view reference already carries that information.

I will not change the content rules for the loading bar. showLoadingBar calls showOverlay with hideContent false, so a spinner over live content stays a spinner over live content, as today. If the error view had hidden the content and the user retries, the content stays hidden while the spinner runs. hideLoadingBar then shows it again, unless another overlay has taken over in the meantime. hideLoadingBar now restores SubContentView instead of the root view. The current call is a no-op, and SubContentView is clearly what it was meant to restore.

The empty view now hides SubContentView, just like the error view. hideEmptyView already set SubContentView to VISIBLE, so the pair was lopsided. The empty view only covered the content because it happened to be added after it. This is a visible change for callers: content behind an empty view is now GONE rather than merely covered. It is the behaviour hideEmptyView already assumed.

The retry button needs care. The listener still calls clickNetErrorBn and then hideNetErrorView, in that order. A subclass will often call showLoadingBar inside clickNetErrorBn. showOverlay then hides the tips view and makes the spinner current. The following hideNetErrorView sees that the current overlay is the spinner, not the tips view, so it leaves the content hidden and the spinner up. Today the same click leaves the spinner on screen and also uncovers the content. I will also wire the button at inflation whether or not contentLayout exists yet. Attachment now happens in showOverlay, so a tips view created early can still be attached and used on a later call.

On null handling: the helpers check SubContentView before touching it. showNetErrorView used to throw when setContentLayout had not been called. Now it just shows the overlay. hideNetErrorView and hideEmptyView behave the same way. The SubContentView field comment currently says those methods dereference it and therefore need setContentLayout first. That will no longer be true, so I will rewrite it. The class comment describes SubContentView as toggled only by showNetErrorView and the hide methods, so it needs updating too. hideOverlay(null) with no current overlay still shows the content. That keeps today's behaviour of hideNetErrorView and hideEmptyView when nothing was ever shown.

Here is a worked example. Call showNetErrorView, then showEmptyView("Empty", "", img), then hideNetErrorView. Today this ends with the tips view GONE, the empty view visible, and SubContentView VISIBLE: two layers stacked. With the new lines, showEmptyView hides the tips view, hides the content, and makes the empty view current. hideNetErrorView then sets the already-hidden tips view GONE. Because currentOverlay is the empty view, it leaves the content hidden. The result is only the empty view.

A second example is showEmptyView("A", "", x) followed by showEmptyView("B", "sub", y). Today the screen shows "A", an empty subtitle and image x. With the new lines it shows "B", "sub" and image y, because the lookups and setText calls run on every call against the reused view.

Several other things stay as they are. setContentLayout, the progress dialog methods, and clickNetErrorBn as an empty hook all remain. Each overlay is still inflated once with the stored inflater and reused. The layout params stay MATCH_PARENT on both axes. They are now set in showOverlay just before addView instead of right after inflation, which has the same effect on the attached view.

A test should pin down several things. First, after any show method, exactly one overlay is VISIBLE and the other inflated ones are GONE. Second, hiding an overlay that is not current leaves SubContentView as it was. Third, hideLoadingBar after showNetErrorView keeps the content hidden. Fourth, a second showEmptyView updates both TextViews and the image. Fifth, an overlay first shown before onActivityCreated is attached and visible on the next show once contentLayout is set. Finally, the retry click with a subclass that shows the loading bar should leave the spinner current and the content hidden.

@@ -4,8 +4,10 @@
  * must come in order: onCreateView inflates the shell and keeps the inflater, onActivityCreated
  * finds the FrameLayout and the app helpers, then setContentLayout adds the real content, and only
  * after that should the show and hide methods be used. Each overlay is inflated once on first show
- * and reused after that. SubContentView is the shared state: showNetErrorView hides it and the
- * hide methods show it again. A single progress dialog is tracked in pgdialog.
+ * and reused after that, and is attached to the FrameLayout on the first show that finds it ready.
+ * Only one overlay is on screen at a time: showing one hides the others, the network error and
+ * empty views also hide SubContentView, and hiding the overlay that is on screen shows
+ * SubContentView again. A single progress dialog is tracked in pgdialog.
  */
 package com.miremex.riyahaitao.android.base;
 
@@ -47,8 +49,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * The view most recently added by setContentLayout; showNetErrorView, hideNetErrorView and
-     * hideEmptyView dereference it, so setContentLayout must be called before them.
+     * The view most recently added by setContentLayout; the overlay methods hide and show it. It
+     * is null until setContentLayout runs, and then only the overlays change.
      */
     private View SubContentView;
     /**
@@ -57,6 +59,11 @@
     private View netErrorTipsView;
     private View emptyView;//没有数据显示的view
     private View progressBarView;//圆形进度条
+    /**
+     * The overlay that is on screen now, or null while the content is showing. At most one of
+     * netErrorTipsView, emptyView and progressBarView is visible at a time.
+     */
+    private View currentOverlay;
     /**
      * The dialog from the latest showPGDialog; dismissPGDialog reads it.
      */
@@ -107,96 +114,112 @@
 
     //显示无网络连接的View
     public void showNetErrorView() {
-        // Content is hidden first so only the tips view stays on screen.
-        SubContentView.setVisibility(View.GONE);
-        // The first call inflates and attaches the view; later calls only make it visible again.
+        // The first call inflates the tips view and wires its retry button; later calls reuse it.
         if (netErrorTipsView == null) {
             netErrorTipsView = inflater.inflate(R.layout.part_tipsview, null);
-            LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            netErrorTipsView.setLayoutParams(layoutparams);
-            if (contentLayout != null) {
-                // The retry button in part_tipsview is made visible only here; the empty view uses
-                // the same layout without touching it.
-                Button retryBn = (Button) netErrorTipsView.findViewById(R.id.button_tips);
-                retryBn.setVisibility(View.VISIBLE);
-                retryBn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The subclass hook runs first, then the overlay closes and the content
-                        // comes back.
-                        clickNetErrorBn();
-                        hideNetErrorView();
-                    }
-                });
-                contentLayout.addView(netErrorTipsView);
-            }
-        } else {
-            netErrorTipsView.setVisibility(View.VISIBLE);
-        }
+            // The retry button in part_tipsview is made visible only here; the empty view uses
+            // the same layout without touching it.
+            Button retryBn = (Button) netErrorTipsView.findViewById(R.id.button_tips);
+            retryBn.setVisibility(View.VISIBLE);
+            retryBn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The subclass hook runs first, then the overlay closes. When the hook has
+                    // already shown another overlay, such as the loading bar, that one stays and
+                    // the content is not uncovered beneath it.
+                    clickNetErrorBn();
+                    hideNetErrorView();
+                }
+            });
+        }
+        // Content is hidden so only the tips view stays on screen.
+        showOverlay(netErrorTipsView, true);
     }
 
     //隐藏无网络连接View
     public void hideNetErrorView() {
         DebugUtil.i("hideNetErrorView");
-        if (netErrorTipsView != null) {
-            netErrorTipsView.setVisibility(View.GONE);
-        }
-        // Content is made visible even when the error view was never shown.
-        SubContentView.setVisibility(View.VISIBLE);
+        hideOverlay(netErrorTipsView);
     }
 
     //显示空界面
     public void showEmptyView(String mainTitle, String subTitle, int resID) {
-        // Titles and image are set only when the view is first inflated. After showEmptyView("A",
-        // "", x), a later showEmptyView("B", ...) shows "A" again. SubContentView is not hidden
-        // here; the empty view is drawn over it when it was added later.
         if (emptyView == null) {
             emptyView = inflater.inflate(R.layout.part_tipsview, null);
-            TextView mainTitle_tv = (TextView) emptyView.findViewById(R.id.maintitle_tv_tips);
-            TextView subTitle_tv = (TextView) emptyView.findViewById(R.id.subtitle_tv_tips);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageview_tips);
-            imageView.setImageResource(resID);
-            mainTitle_tv.setText(mainTitle);
-            subTitle_tv.setText(subTitle);
-            LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(layoutparams);
-            if (contentLayout != null) {
-                contentLayout.addView(emptyView);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Titles and image are bound on every call, so a later call with other texts replaces
+        // what an earlier call showed.
+        TextView mainTitle_tv = (TextView) emptyView.findViewById(R.id.maintitle_tv_tips);
+        TextView subTitle_tv = (TextView) emptyView.findViewById(R.id.subtitle_tv_tips);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageview_tips);
+        imageView.setImageResource(resID);
+        mainTitle_tv.setText(mainTitle);
+        subTitle_tv.setText(subTitle);
+        // Like the error view, the empty view hides the content instead of only covering it.
+        showOverlay(emptyView, true);
     }
 
     //隐藏空界面
     public void hideEmptyView() {
-        SubContentView.setVisibility(View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideOverlay(emptyView);
     }
 
     //显示loading view
     public void showLoadingBar() {
-        // Same lazy pattern as the other overlays: inflate and attach once, then toggle
-        // visibility.
+        // Same lazy pattern as the other overlays: inflate once, then reuse. The content keeps
+        // its current visibility, so the spinner can run over it.
         if (progressBarView == null) {
             progressBarView = inflater.inflate(R.layout.view_circularprogressbar, null);
-            LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            progressBarView.setLayoutParams(layoutparams);
-            if (contentLayout != null) {
-                contentLayout.addView(progressBarView);
-            }
-        } else {
-            progressBarView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOverlay(progressBarView, false);
     }
 
     //隐藏loading view
     public void hideLoadingBar() {
-        contentView.setVisibility(View.VISIBLE);
-        if (progressBarView != null) {
-            progressBarView.setVisibility(View.GONE);
+        hideOverlay(progressBarView);
+    }
+
+    /**
+     * Makes overlay the only visible overlay. The other overlays are hidden, overlay is attached
+     * to contentLayout if it has no parent yet and contentLayout exists, and the content is hidden
+     * when hideContent is true.
+     */
+    private void showOverlay(View overlay, boolean hideContent) {
+        hideIfOther(netErrorTipsView, overlay);
+        hideIfOther(emptyView, overlay);
+        hideIfOther(progressBarView, overlay);
+        if (overlay.getParent() == null && contentLayout != null) {
+            LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            overlay.setLayoutParams(layoutparams);
+            contentLayout.addView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        if (hideContent && SubContentView != null) {
+            SubContentView.setVisibility(View.GONE);
+        }
+        currentOverlay = overlay;
+    }
+
+    private void hideIfOther(View view, View keep) {
+        if (view != null && view != keep) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides overlay. The content comes back only when overlay was the one on screen or no overlay
+     * is on screen, so hiding an overlay that another one has already replaced does not uncover
+     * the content beneath the replacement.
+     */
+    private void hideOverlay(View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        if (currentOverlay == null || currentOverlay == overlay) {
+            currentOverlay = null;
+            if (SubContentView != null) {
+                SubContentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
